A view bound with `redPoint` shows at most 99, so 150 unread items look exactly like 99. A count of 0 still shows a "0". Layouts need a way to set the highest number a badge shows, with a plus sign once the count goes past it, and a way to hide the badge when there is nothing to count. The attributes should be `redPointMax`, used with `redPoint`, and `redPointHideEmpty`, used with both. Code that fills badges without a layout needs one call that limits at 99 and hides empty badges. Layouts that bind only `redPoint` must look as they do today.

Today `bindRedPoint` takes the smaller of `data` and 99 and writes that number into the view when the view is a `TextView`. Two things get lost there. A count of 150 becomes "99", which is also what a count of exactly 99 gives, so the user cannot tell that more items are waiting. A count of 0 is written as "0", and the adapter never touches visibility, so an empty badge stays on screen unless the layout hides it by some other means.

A layout can partly work around the second problem by binding the same count again through `isGone` with a comparison, but that repeats the count expression beside every badge. There is no such workaround for the first problem inside this adapter, because the number 99 is fixed in its body and nothing is appended to it. The natural place for both rules is next to `bindRedPoint`, where the count is already turned into text.

I do not want to change what `redPoint` gives on its own. Some badges may be sized for two digits, and a sudden third character could be clipped. So the plus sign has to be something a layout asks for. I also leave the name and the parameters of `bindRedPoint` alone, since compiled binding classes probably call it directly, and another parameter would break such calls.

The alternative is a single adapter with all three attributes and `requireAll = false`, taking nullable arguments for the optional ones. That fits the style of other adapters here, but it would also match a layout that binds only `redPoint`, and it would then compete with `bindRedPoint` for the same attribute. I prefer two adapters with `requireAll = true`. `bindRedPointWithMax` needs `redPoint` and `redPointMax`, and `bindRedPointBadge` needs those two and `redPointHideEmpty`. A layout with only `redPoint` can match neither of them, so it keeps `bindRedPoint`. When all three attributes are bound, data binding should prefer the adapter that covers the most attributes, and building a layout with each combination will confirm that.

The text rule is short: a count above the limit shows the limit followed by a plus sign, and any other count shows as it is. With `redPointMax` at 99, 150 gives "99+" where `bindRedPoint` gives "99", while 99 gives "99" in both. The comparison is strictly greater, because a count equal to the limit is still exact and must not get the plus sign. With a limit of 9, a count of 12 shows "9+", whereas `redPoint` alone shows "12".

The limit itself needs care. An `Int` expression in a layout evaluates to 0 while its source is still null, and using that 0 directly would show "0+" for any positive count until the real value arrives. For that reason a `max` of 0 or below falls back to 99. This makes 99 a value with more than one use, so it becomes the private constant `RED_POINT_MAX`, and `bindRedPoint` reads the same constant. Its result does not change.

For hiding, `bindRedPointBadge` first writes the text through `bindRedPointWithMax` and then calls `bindIsGone` with `hideEmpty && data <= 0`. It sets the visibility on every call, not only when it hides the view. If it only hid the view, a badge that went from 0 to 5 would stay GONE, and a recycled row would keep the state of the previous item. The cost is that this adapter owns the visibility of its view, so a layout should not bind `isGone` or `isInvisible` on the same badge. I state that in the comment, because the order of two such adapters is not something a layout should depend on.

Two smaller cases follow from the same code. A negative count goes through as text, as `bindRedPoint` already does, but `redPointHideEmpty` hides it, since there is nothing to count. A view that is not a `TextView` gets no text, yet its visibility is still set, so a plain dot without a number can use the three attributes as well.

Code that fills a badge outside a layout should not have to repeat the limit and the hide flag each time. `setRedPointBadge` takes only the view and the count, passes `RED_POINT_MAX` and `true`, and forwards to the annotated adapter, so both paths follow one rule. The opening comment of the file also gets a mention of count badges.

A test should pin the boundary with a limit of 99: 99 gives "99", and both 100 and 150 give "99+". It should check that a `max` of 0 acts as 99, and that `bindRedPoint` still gives "99" for 150 and "0" for 0. For visibility, one view should go through counts 0, 5 and 0 with `hideEmpty` true and be GONE, VISIBLE and GONE. With `hideEmpty` false, a count of 0 should stay visible and read "0".

@@ -1,6 +1,6 @@
 /*
- * Pushes bound values into views: refresh state, image loading, visibility, margins, text and
- * background states, throttled clicks and VIP level icons. Each adapter works only from its
+ * Pushes bound values into views: refresh state, image loading, visibility, margins, text, count
+ * badges, background states, throttled clicks and VIP level icons. Each adapter works only from its
  * arguments and the view it receives, so a null or unbound attribute mostly leaves that part of
  * the view as it was. The pattern image adapter installs a click listener that maps the clicked
  * URL back to a position in the bound list and opens an image viewer there. The functions after
@@ -29,6 +29,11 @@
 import com.torvenix.pellanix.basecommons.view.actionbar.SyvimexActionBar
 import com.torvenix.pellanix.forum.widget.PatternListView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+/**
+ * Highest count that [bindRedPoint] shows, and the limit of a badge that sets no usable one.
+ */
+private const val RED_POINT_MAX = 99
 
 /**
  * VIP等级对应的图标资源数组
@@ -161,12 +166,41 @@
 
 @BindingAdapter(value = ["redPoint"], requireAll = false)
 fun bindRedPoint(view: View, data: Int) {
-    // Caps the count at 99, so 150 shows as 99. Lower values, including negatives, pass through
-    // unchanged, and a view that is not a TextView is left alone.
-    val viewData = Math.min(data, 99)
+    // Caps the count at RED_POINT_MAX, so 150 shows as 99 without a sign that there are more; bind
+    // redPointMax as well to get one. Lower values, including negatives, pass through unchanged,
+    // and a view that is not a TextView is left alone.
+    val viewData = Math.min(data, RED_POINT_MAX)
     if (view is TextView) {
         view.text = "$viewData"
     }
+}
+
+/**
+ * Count with its own limit. Both attributes are required, so a layout that binds redPoint alone
+ * stays with [bindRedPoint] and its plain number.
+ */
+@BindingAdapter(value = ["redPoint", "redPointMax"], requireAll = true)
+fun bindRedPointWithMax(view: View, data: Int, max: Int) {
+    // An expression whose source is still null arrives as 0, which would show as "0+", so a max
+    // of 0 or below falls back to the default limit.
+    val limit = if (max > 0) max else RED_POINT_MAX
+    if (view is TextView) {
+        // Only a count above the limit gets the plus sign; one equal to it is still exact.
+        view.text = if (data > limit) "$limit+" else "$data"
+    }
+}
+
+/**
+ * As [bindRedPointWithMax], and with redPointHideEmpty true the view is GONE while the count is 0
+ * or below. This adapter owns the visibility of its view, so do not bind isGone or isInvisible on
+ * the same view.
+ */
+@BindingAdapter(value = ["redPoint", "redPointMax", "redPointHideEmpty"], requireAll = true)
+fun bindRedPointBadge(view: View, data: Int, max: Int, hideEmpty: Boolean) {
+    bindRedPointWithMax(view, data, max)
+    // Set on every call, so a badge that was hidden comes back once there is something to count.
+    // This also applies to a view that is not a TextView, such as a plain dot.
+    bindIsGone(view, hideEmpty && data <= 0)
 }
 
 @BindingAdapter(value = ["requestFocus"], requireAll = false)
@@ -364,6 +398,13 @@
     textView.maxLines = maxLines
 }
 
+/**
+ * Count badge for code without a layout binding: the default limit, and hidden while there is
+ * nothing to count, as [bindRedPointBadge].
+ */
+fun setRedPointBadge(view: View, count: Int) =
+    bindRedPointBadge(view, count, RED_POINT_MAX, true)
+
 /** Shows the number as the text. */
 fun bindInt(textView: TextView, value: Int) {
     // toString makes the number appear literally; passing the Int to setText directly would treat
